The letter index on the right always shows "#" plus the full A to Z, whatever the list beside it holds. When the list has no entries under some letters, touching those letters reports a letter that leads nowhere, and screens that need a different alphabet or a shorter index cannot use the widget at all. The host screen should be able to say which letters the index shows, top to bottom, and touches should report only those letters. It should also be possible to go back to the default "#" and A to Z.

Today the widget draws and hit-tests against one fixed static array, `LETTERS`, holding "#" and A to Z. `onDraw` divides the padded height into `LETTERS.length` cells and draws one entry per cell. `onTouchEvent` maps the touch Y into the same number of cells, clamps the result to `LETTERS.length - 1`, and reports `LETTERS[index]` when the index changes. Because the array is static and private, a screen hosting the index cannot change it. The exchange list screen finds the widget by id and keeps it in a field, so it could pass its own letters once it knows which ones its data has. Today it has no way to do that.

I want a per-instance array, `mLetters`, that starts out as the shared `LETTERS`. Every place that reads `LETTERS` to draw or to hit-test will read `mLetters` instead. A public `setLetters(String[])` replaces it, and `getLetters()` returns it. I keep `LETTERS` as the default rather than renaming it. It stays private, and keeping its name keeps the change focused. Passing null to the setter restores the default, so a screen can go back without having to know what the default holds.

The setter copies the array it is given, and the getter hands out a copy. Otherwise a caller could change the array after passing it in, and the drawing would drift away from what the touch code reports, with no invalidate to follow. A null entry inside the array would make `drawText` fail later, during drawing, far from the call that caused it. So the setter rejects null entries at once with an `IllegalArgumentException`.

Changing the letters in the middle of a gesture is the awkward case. `mChoose` is an index into the old array. If the new array is shorter, the bold highlight in `onDraw` could point past its end. It would not crash, because the highlight only compares `i == mChoose`. Still, the next MOVE would compare against a stale index and might skip reporting the letter now under the finger. Resetting `mChoose` to -1 in the setter means the next DOWN or MOVE always reports the letter under the finger. After that the setter calls `invalidate()` so the new letters are drawn.

An empty array needs care in both paths. In `onDraw`, `height / (float) 0` gives infinity, or NaN when the height is also 0. That would feed a nonsense size to `setTextSize`, so `onDraw` returns right after `super.onDraw` when there are no letters. In `onTouchEvent`, the clamp `Math.max(0, Math.min(count - 1, index))` gives 0 when `count` is 0. The present code would then read index 0 of an empty array and throw. So the DOWN/MOVE branch only reports and updates when `count > 0`. The touch background still changes and the event is still consumed, which matches how the widget behaves today when the user touches it.

I read the array once into a local at the top of both methods, so one pass uses a single consistent array. Otherwise, if the setter ran between reading the length and indexing, the pass could mix the old array and the new one. The behaviour for a zero or negative padded height stays as it is: the index is -1, the clamp lifts it to 0, and the first letter is reported, exactly as before.

Here is a worked example. With a padded height of 270 and the default 27 entries, each cell is 10 pixels tall. A touch at y = 55 (no padding) gives 55 / 270 × 27 = 5.5, which truncates to 5 and reports "E" under both the old and new code. After `setLetters(new String[] { "A", "B", "C" })`, each cell is 90 pixels tall. The same touch gives 55 / 270 × 3 ≈ 0.61, which reports "A". A touch at y = 200 gives about 2.22, which reports "C". Text size follows the taller cells as well, still capped by 0.8 of the width.

I also considered adding a listener setter, or passing the letters through XML attributes. The XML route would need new declared attributes in resources this file does not own, and the listener is a separate concern. The one thing missing here is control over the letters, so that is all this change covers. The class comment currently says the index shows "#" and A to Z. I will change it to say that this is the default and that the host can replace it.

A test should check several things. The default still reports "E" at the cell position above. After a custom array is set, touches map to the custom cells. Null restores the defaults. An empty array swallows touches without throwing. A null entry is rejected. Changing the array passed in after the call leaves the widget's letters unchanged. Finally, setting new letters during a drag causes the next MOVE to report the letter under the finger even when the index number happens to match the old one.

@@ -10,8 +10,9 @@
 import com.bravanor.kaqu.R;
 
 /**
- * Vertical letter index ("#" and A to Z). Touching or sliding over it reports each newly touched
- * letter to the screen that hosts it, when that screen implements OnTouchingLetterChangedListener.
+ * Vertical letter index, "#" and A to Z by default; the host may replace the letters with
+ * setLetters. Touching or sliding over it reports each newly touched letter to the screen that
+ * hosts it, when that screen implements OnTouchingLetterChangedListener.
  */
 public class RightListWidget extends View {
 
@@ -19,6 +20,7 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener mListener = null;
+	private String[] mLetters = LETTERS;
 	private int mChoose = -1;
 	private Paint mPaint;
 
@@ -50,30 +52,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String[] letters = mLetters;
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float cell = height / (float) LETTERS.length;
+		float cell = height / (float) letters.length;
 		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setFakeBoldText(i == mChoose);
 			float y = getPaddingTop() + cell * i + cell / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		String[] letters = mLetters;
+		int count = letters.length;
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int index = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+				: (int) ((event.getY() - getPaddingTop()) / height * count);
+		index = Math.max(0, Math.min(count - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundResource(R.color.widget_letter_touch_bg);
-			if (index != mChoose) {
+			if (count > 0 && index != mChoose) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
@@ -89,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom. Passing null restores the default "#" and A to Z.
+	 * An empty array shows nothing and reports no letter. The array is copied.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			mLetters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters shown, top to bottom. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
